The Italian medium question set is a list of hand-typed, semicolon-separated strings, and nothing checks them. A stray semicolon inside an answer, a missing field, a fixed field that is not 1, a repeated answer, or a dropped or extra entry only shows up later as a broken question in the game. Such a mistake also breaks the index alignment with the French and Hungarian medium sets. The set should reject malformed content as soon as it is built, and the error should say which entry is wrong.

The constructor creates a fresh `ArrayList<String>` for `questions`, sets `Theme` to "Medium" and adds 24 strings. Each string follows the format the class comment describes: question;1;1;right answer;wrong;wrong;wrong. The format exists only as a convention. Every entry is typed by hand, and nothing verifies that it splits into seven fields. Nothing checks that fields one and two really are "1", that the four answers differ, or that the list ends with exactly 24 entries. The file header says each index carries the same question as the French and Hungarian sets. A lost or doubled line therefore shifts every later index without any error.

The cause is that the content is free text with a separator that can also appear inside the text. The comment before the Amazon entry already warns that only semicolons separate fields. It is easy to picture someone writing an answer like "Rio delle Amazzoni; Brasile", which turns one answer into two and pushes the last wrong answer into an eighth field. Whatever later code splits these strings would probably show a misaligned answer set instead of failing.

I want the set to check itself at the end of the constructor. A private method walks the list once the last add has run. It first compares `questions.size()` with a constant of 24. Then it splits each entry with `split(";", -1)`. The -1 keeps trailing empty fields, so "…;Sydney;Melbourne;" counts as seven fields with an empty last one. Without it, that entry would look like six fields, or the gap would be hidden. Each field must be non-blank after trimming, fields 1 and 2 must equal "1", and the four answers from index 3 to 6 must be distinct, which a `HashSet` tracks. The first failure throws `IllegalStateException` naming the entry index, so the error points at the matching position in the other language sets too. That needs imports for `HashSet` and `Set`, plus two constants for the entry count and the field count.

Another approach would be to rewrite the 24 adds as calls to a helper that takes the five values and joins them with ";1;1;". That would stop misplaced fixed fields, but it touches every line of content. It would still not catch a semicolon inside a value, a duplicate answer or a wrong total. Checking the finished strings covers all of those and leaves the content lines exactly as they are, which matters because they are edited in parallel with the other languages. I call the method `checkMediumEntries` rather than something generic like `validate`, so it is unlikely to clash with a method `xo` may declare.

Behaviour for callers does not change today. Registering a `new qxo2_it()` in the themes list still yields the same 24 strings and the same "Medium" theme. All current entries pass: each has seven non-empty fields, both fixed fields are 1, and no entry repeats an answer. For example, "In quale anno affondò il Titanic?;1;1;1912;1905;1921;1898" splits into seven fields with answers 1912, 1905, 1921 and 1898, all different, so the check passes. If the Australia entry were accidentally deleted, the size check would report 23 entries against an expected 24. An answer written as "Rio delle Amazzoni; Brasile" at index 11 would fail with "Italian medium entry 11 has 8 fields, expected 7". The constructor's doc comment needs a clause saying that it checks the entries before returning.

One edge case is whitespace. Blank fields and duplicate answers are compared after trimming, so "Sahara" and " Sahara" count as the same answer, which is what a player would see. I compare the fixed fields exactly, because the format has no spaces around them. Another is that the check runs on every construction. With 24 short strings the cost is negligible.

A test should build a `qxo2_it` and assert that it has 24 entries, each splitting into seven fields with the correct answer first. A separate test could not exercise the checker through a subclass that appends a malformed entry, because the check has already run inside the `qxo2_it` constructor before any subclass code can append.

@@ -9,15 +9,23 @@
 import selmeno.games.millionaire.langs.xo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Medium questions (game questions 7 to 11 and the daily notification), in plain text: question;1;1;right answer;wrong;wrong;wrong.
  */
 public class qxo2_it extends xo {
 
+    /** Entries every medium set holds, so indexes stay parallel with the other languages. */
+    private static final int MEDIUM_COUNT = 24;
+
+    /** Fields per entry: the question, the two fixed fields and four answers. */
+    private static final int FIELD_COUNT = 7;
+
     /**
      * The whole constructor is a fixed sequence of field setup and add calls, so every instance
-     * holds identical content.
+     * holds identical content. The entries are checked before the constructor returns.
      */
     public qxo2_it() {
         // Creating the list here means the adds below never reach a list set by the superclass.
@@ -56,5 +64,40 @@
         // This is the final add, which brings the list to 24 entries. "Canberra" at index 23 is
         // the correct answer.
         questions.add("Qual è la capitale dell'Australia?;1;1;Canberra;Sydney;Melbourne;Perth");
+
+        checkMediumEntries();
+    }
+
+    /**
+     * Fails with the entry index if the list does not hold MEDIUM_COUNT entries, or if an entry
+     * does not split into FIELD_COUNT non-empty fields with 1 in both fixed fields and four
+     * distinct answers.
+     */
+    private void checkMediumEntries() {
+        if (questions.size() != MEDIUM_COUNT) {
+            throw new IllegalStateException("Italian medium set has " + questions.size()
+                    + " entries, expected " + MEDIUM_COUNT);
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            String[] fields = questions.get(i).split(";", -1);
+            if (fields.length != FIELD_COUNT) {
+                throw new IllegalStateException("Italian medium entry " + i + " has "
+                        + fields.length + " fields, expected " + FIELD_COUNT);
+            }
+            for (String field : fields) {
+                if (field.trim().isEmpty()) {
+                    throw new IllegalStateException("Italian medium entry " + i + " has an empty field");
+                }
+            }
+            if (!"1".equals(fields[1]) || !"1".equals(fields[2])) {
+                throw new IllegalStateException("Italian medium entry " + i + " does not have 1 in both fixed fields");
+            }
+            Set<String> answers = new HashSet<String>();
+            for (int a = 3; a < FIELD_COUNT; a++) {
+                if (!answers.add(fields[a].trim())) {
+                    throw new IllegalStateException("Italian medium entry " + i + " repeats the answer " + fields[a].trim());
+                }
+            }
+        }
     }
 }
